When the fields of an AETR item change, for example because another item becomes the current one, the whole button is rebound as if it were new. With the standard list animation, the old button also fades out while a replacement fades in. That makes a simple change of selection look like a flicker. An existing button should instead stay where it is, and only its affected parts should change. A tap must still deliver the newest item, and buttons that appear for the first time must look and behave exactly as they do now.

The list already knows exactly which items changed. `areContentsTheSame` compares the two items with `==`, so any differing field marks the entry as changed. What the diff callback does not say is what kind of change it was. It supplies no change payload, so RecyclerView only learns that the row is different and has to treat it as a full change.

A full change has two consequences. `onBindViewHolder` calls `holder.bind`, which runs `setValue` and sets the background, enabled state, selected state, title, icon and description visibility again. In addition, the default item animator normally uses two view holders for a change without a payload and cross-fades from one to the other. I am assuming that the list uses that default animator, which still has to be checked in `AetrFragment`. The fragment creates the adapter and passes itself as the click listener.

The typical case is a change of selection. Say the item with code 12 is enabled and current, and the user moves to the item with code 14. Two items now differ, each only in `isCurrent`. Under the present lines both rows get a full bind, and both fade between two views, although the only visible difference is the selected state of each root view.

RecyclerView has a mechanism for this: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that takes payloads. With a non-empty payload list, the default animator reuses the same view holder, so the cross-fade disappears. Turning change animations off on the RecyclerView would also stop the fade, but that belongs to the fragment, and each row would still be bound completely. Doing it in the adapter keeps the knowledge of what a button shows next to the code that draws it.

For the payload I use an `Int` bit mask with three bits: `CHANGE_BACKGROUND` is 1, `CHANGE_STATE` is 2 and `CHANGE_ICON` is 4. They follow what the button is drawn from: `isCustomNonStandard` picks the background, `isEnabled` and `isCurrent` together decide the enabled and selected states, and `getIconRes()` gives the icon. A mask suits this better than a single marker object, because several updates can be pending for one holder, and combining masks with `or` loses nothing. In the example above, the items with codes 12 and 14 each get the payload 2, so neither the background nor the icon is touched.

The title needs separate treatment. It comes from `item.titleText(root.getContext())`, and the diff callback has no `Context`, so it cannot tell whether the title changed. I could pass a `Context` into the callback, but then string lookups would run during the diff, which `ListAdapter` does on a background thread. Setting the title on every update is simpler and always correct. It also covers an item that differs only in a field behind the title: its payload is 0, which is still a non-null payload, and the new title appears in the same button.

The tag is the easiest thing to get wrong here. The shared click listener reads the item from the root view's tag, so a partial update that only flipped the selected state would leave the old item there, and a tap would deliver outdated data. Therefore `update` sets the tag every time, whatever the mask contains. It also repeats `Utils.setupNextFocusUpToToolbarBack` with the given position, because an item can change and move in the same list update, and a full bind refreshes that setting today.

I do not want two separate descriptions of how a button is drawn. So `bind` calls `update` with `CHANGE_ALL`, which is 7, and then does the two things that never depend on a change: it attaches the click listener and hides the description text. `setValue` splits into `setBackground` and `setState`, while the title and icon calls move into `update`. A first bind therefore applies the same values as now, only in a slightly different order, and these calls do not depend on one another.

The rule for disabled items has to survive as well. Take a disabled item whose `isCurrent` goes from false to true. The present lines compute `enabled` as false and call `setSelected(false)`. With the new lines the payload is 2, `setState` runs the same expression, and the button again ends up disabled and not selected. The payload is slightly generous here, since nothing visible changes, but comparing the raw fields keeps that rule in one place instead of repeating it in the diff.

An empty payload list must still lead to a full bind. RecyclerView passes an empty list for a fresh or recycled holder, which may still show a completely different item. The new overload therefore delegates to the two-argument `onBindViewHolder` in that case. The constructor keeps its four parameters, so the call `AetrAdapter(context, this, bgDarkRes, bgLightRes)` in the fragment needs no change. The visible difference for the fragment is that changed rows no longer fade, which is the aim.

A test should submit a list, then submit it again with only `isCurrent` moved, and check that both rows keep their view holders, that the selected states swap, and that each tag is the new item. A second case should change the icon and `isCustomNonStandard` together and expect the payload 5 and both parts redrawn. A third should bind with two payloads, 1 and 4, and check that both are applied. The disabled item that becomes current deserves its own case, and so does an empty payload list, which must set everything, including the click listener.

@@ -2,7 +2,8 @@
  * Shows AetrItem entries as buttons in a RecyclerView list, diffing items by code and deriving
  * stable ids from that same code. Each bound root view gets its item as a tag and shares one click
  * listener, so the listener can read the tag to learn which item was tapped. The background,
- * enabled and selected states all come from the item's fields.
+ * enabled and selected states all come from the item's fields. When the fields of a shown item
+ * change, its button is updated in place, and a change payload tells which parts to redraw.
  */
 package cz.ralranor.wdfleet3d.ui.adapters
 
@@ -55,6 +56,22 @@
         holder.bind(position, item, onClickListener, bgDarkRes, bgLightRes)
     }
 
+    override fun onBindViewHolder(
+        holder: AetrViewHolder,
+        @SuppressLint("RecyclerView") position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may still show another item, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be pending for one holder, so their changed parts are merged.
+        val changes: Int = payloads.filterIsInstance<Int>().fold(0) { merged, change -> merged or change }
+        holder.update(position, getItem(position), changes, bgDarkRes, bgLightRes)
+    }
+
     class AetrViewHolder(private val binding: LayoutAetrButtonBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
     ) {
@@ -65,34 +82,59 @@
             @DrawableRes bgDarkRes: Int,
             @DrawableRes bgLightRes: Int
         ) {
-            setValue(item, bgDarkRes, bgLightRes)
+            update(position, item, CHANGE_ALL, bgDarkRes, bgLightRes)
 
+            binding.getRoot().setOnClickListener(onClick)
+            // Always hidden, since only the title and icon are shown.
+            binding.sectionButtonDescriptionText.setVisibility(View.GONE)
+        }
+
+        fun update(
+            position: Int,
+            item: AetrItem,
+            changes: Int,
+            @DrawableRes bgDarkRes: Int,
+            @DrawableRes bgLightRes: Int
+        ) {
             val root: View = binding.getRoot()
 
             Utils.setupNextFocusUpToToolbarBack(root, position)
 
+            // The click listener reads the tag, so it must hold the newest item after any change.
             root.setTag(item)
-            root.setOnClickListener(onClick)
+
+            // The title needs a Context, which the diff does not have, so it is set every time.
+            binding.sectionButtonHeadingText.setText(item.titleText(root.getContext()))
+            if ((changes and CHANGE_BACKGROUND) != 0) setBackground(item, bgDarkRes, bgLightRes)
+            if ((changes and CHANGE_STATE) != 0) setState(item)
+            if ((changes and CHANGE_ICON) != 0) {
+                binding.sectionButtonSectionButton.setImageResource(item.getIconRes())
+            }
         }
 
-        private fun setValue(item: AetrItem, @DrawableRes bgDarkRes: Int, @DrawableRes bgLightRes: Int) {
+        private fun setBackground(item: AetrItem, @DrawableRes bgDarkRes: Int, @DrawableRes bgLightRes: Int) {
             val root: View = binding.getRoot()
             // Standard items get the light background, and custom non-standard ones get the dark
             // one.
             root.setBackgroundResource(if (!item.isCustomNonStandard) bgLightRes else bgDarkRes)
+        }
+
+        private fun setState(item: AetrItem) {
+            val root: View = binding.getRoot()
             val enabled: Boolean = item.isEnabled
             root.setEnabled(enabled)
             // A disabled item never shows as selected, even when it is the current one.
             root.setSelected(if (enabled) item.isCurrent else false)
-
-            binding.sectionButtonHeadingText.setText(item.titleText(root.getContext()))
-            binding.sectionButtonSectionButton.setImageResource(item.getIconRes())
-            // Always hidden, since only the title and icon are shown.
-            binding.sectionButtonDescriptionText.setVisibility(View.GONE)
         }
     }
 
     companion object {
+        // Bits of the change payload, one for each part of the button that can be redrawn alone.
+        private const val CHANGE_BACKGROUND: Int = 1
+        private const val CHANGE_STATE: Int = 2
+        private const val CHANGE_ICON: Int = 4
+        private const val CHANGE_ALL: Int = CHANGE_BACKGROUND or CHANGE_STATE or CHANGE_ICON
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AetrItem> = object : DiffUtil.ItemCallback<AetrItem>() {
             override fun areItemsTheSame(oldItem: AetrItem, newItem: AetrItem): Boolean {
                 // Items count as the same entry when their codes match, which matches the stable
@@ -105,6 +147,21 @@
                 // rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: AetrItem, newItem: AetrItem): Any {
+                // Never null, even when no bit is set, so the button keeps its view holder.
+                var changes: Int = 0
+                if (oldItem.isCustomNonStandard != newItem.isCustomNonStandard) {
+                    changes = changes or CHANGE_BACKGROUND
+                }
+                if (oldItem.isEnabled != newItem.isEnabled || oldItem.isCurrent != newItem.isCurrent) {
+                    changes = changes or CHANGE_STATE
+                }
+                if (oldItem.getIconRes() != newItem.getIconRes()) {
+                    changes = changes or CHANGE_ICON
+                }
+                return changes
+            }
         }
     }
 }
